The two row listeners that open RepairItemThirdActivity each spell out for themselves which picker values travel one level deeper. If one copy changes without the other, a pick could lose its target record. Keep that rule in one place, with the screens receiving exactly what they get today.

Both drill-down branches fill a Bundle for RepairItemThirdActivity. Each puts id and tittle from the tapped bean, then repeats the same five lines: formType always, and type plus itemId only when type equals "0". That condition decides whether the next level knows it is adding to an existing record, so it is the part that must not drift between the copies. Today only one copy carries the comment explaining it, and a reader of the other has to work out the reason alone.

I want a small private method that takes the Bundle and adds those forwarded values, called from both listeners. The boundary follows where the data comes from: formType, type and itemId belong to the screen, while id and tittle belong to the row. A method building the whole Bundle would need the row's id and name as parameters, because one list holds RepairItem.ItemList and the other RepairItem. Merging the two loops is a bigger step, and the branches really do differ: one passes a "child" extra and the other does not. I leave that difference alone, since adding the extra would change what the next screen receives.

With type "0", itemId "42" and formType "2", both branches currently send formType "2", type "0" and itemId "42" beside the row's id and tittle; with the shared method they send the same. With type "1", or with type null, "0".equals(type) is false, so only formType "2" is forwarded, before and after. The constant-first comparison has to stay as it is to keep the null case safe.

The explanatory comment moves to the shared method, where it covers both callers. The remark in the second branch about which extras are sent stays true. A test should tap a parent row in each list, once with type "0" and once without, and check the exact set of extras, including that "child" appears only for the list that passes it now.

@@ -144,13 +144,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("id", bean.getId());
                         bundle.putString("tittle", bean.getName());
-                        bundle.putString("formType", formType);
-                        // type and itemId go one level deeper only in the type "0" flow; otherwise
-                        // the third level also stores and broadcasts.
-                        if ("0".equals(type)) {
-                            bundle.putString("type", "0");
-                            bundle.putString("itemId", itemId);
-                        }
+                        putPickerExtras(bundle);
                         // The grandchildren are handed down as the third level's "child" extra.
                         bundle.putSerializable("child",((Serializable) bean.getChildren()));
                         getToActivity(RepairItemThirdActivity.class, bundle);
@@ -175,6 +169,19 @@
             ll_repair_item.addView(itemZu);
         }
     }
+
+    /**
+     * Adds the extras that every drill-down passes on: formType always, type and itemId only in
+     * the type "0" flow; otherwise the third level also stores and broadcasts.
+     */
+    private void putPickerExtras(Bundle bundle) {
+        bundle.putString("formType", formType);
+        if ("0".equals(type)) {
+            bundle.putString("type", "0");
+            bundle.putString("itemId", itemId);
+        }
+    }
+
     @Override
     public void initRepairItem(List<RepairItem> list) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -198,11 +205,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("id", bean.getId());
                         bundle.putString("tittle", bean.getName());
-                        bundle.putString("formType", formType);
-                        if ("0".equals(type)) {
-                            bundle.putString("type", "0");
-                            bundle.putString("itemId", itemId);
-                        }
+                        putPickerExtras(bundle);
                         // Only id, title and formType are sent, plus type and itemId for type "0".
                         getToActivity(RepairItemThirdActivity.class, bundle);
                     } else {
